The app's database has a key/value page cache table that records a save time for each entry. The helper can only delete single entries by key. Nothing stores a value, reads one back, checks how old it is, or clears out old entries. As a result, every screen that wants cached page data has to write its own SQL against the table, and entries never expire.

The helper itself should be able to:
- store a value under a key, stamped with the current time;
- return a value regardless of age, or only if it is recent enough;
- delete entries past a given age;
- empty the page cache completely.

The helper already creates page_cache with three columns: cache_key, value and save_time. cache_key is the primary key, so each key holds one value. The only page-cache operation on the helper is remove(key), which deletes the row whose cache_key matches. ContentValues and Cursor are imported but unused, which suggests the writing and reading half of this cache was meant to sit here too. T_PAGE is package-private, so code outside this package cannot even name the table. In practice the page cache is delete-only from the fragments' point of view; BaseMainPageFragment calls remove(key) on the singleton.

The save_time column is the other gap. It is nullable and nothing here ever reads it, so age has no meaning today. A cache that cannot tell a minute-old entry from a month-old one will either serve stale pages forever or have to be cleared blindly. The fix belongs in this class, because it owns the table, the key column and the delete-by-key that already exists.

I add five public methods:
- put(key, value) writes a row with save_time set to System.currentTimeMillis(). It uses insertWithOnConflict with CONFLICT_REPLACE, the same conflict policy the shelf DAOs use for their tables. A second put for the same key replaces the value and refreshes the time, which matches the one-value-per-key layout.
- get(key) returns the stored value whatever its age, or null when the key is unknown.
- get(key, maxAgeMillis) returns the value only if it was saved at most maxAgeMillis ago.
- removeOlderThan(maxAgeMillis) deletes everything past that age and returns the deleted row count.
- clearPageCache() deletes every page-cache row, mirroring how clearAdRecords empties the ad-click table.

I keep these on the helper rather than adding a separate page-cache DAO like ShelfBookDao. The table has no model object to map to, and remove(key) already lives on the helper and is called through getInstance(). Callers that cache pages should find put, get and remove side by side. A DAO would also mean one more lazily created static and getter, with nothing to show for it.

Units need to be fixed once and used everywhere. I use milliseconds since the epoch, because that is what System.currentTimeMillis() gives and what maxAgeMillis is compared against. The table comment in onCreate gets a sentence saying so. Any other code writing save_time in different units would break the age checks. Because the table constant is package-private, probably nothing outside this package writes the table directly, but that still has to be checked.

The freshness rule has to be identical in the age-limited get and in removeOlderThan; otherwise an entry could be deleted by the sweep yet still count as fresh on read, or the reverse.
- In get, an entry is stale when now minus save_time is greater than maxAgeMillis.
- In removeOlderThan, the delete condition is save_time less than now minus maxAgeMillis.
These are the same inequality rearranged, and an entry exactly maxAgeMillis old is fresh under both.

The bound parameter for the cutoff goes in as a string, as the Android delete API requires. Because save_time is declared INTEGER, SQLite applies numeric affinity to the unaffiliated bound value before comparing, so the comparison is numeric rather than textual.

Rows with a NULL save_time count as stale in both places. The column allows NULL, and such a row has no provable age. In get I test c.isNull(1) before c.getLong(1), since getLong on a NULL column quietly returns 0. Without that test, a missing time would only look stale by accident of the arithmetic. removeOlderThan says "save_time IS NULL OR save_time<?" for the same reason, because a plain less-than comparison with NULL is never true and would leave those rows in place forever.

The age-limited get also deletes the stale row it finds, by calling remove(key) after the cursor is closed. A stale entry will never be served again, so keeping it only costs space until the next sweep. The cursor is closed in a finally block before the delete, so no read cursor is open while the write runs.

A few other cases are worth noting:
- A negative maxAgeMillis makes every entry stale, which is consistent and harmless.
- An entry whose save_time lies in the future, for example after the clock moves back, has a negative age and counts as fresh until the clock catches up.
- A stored null value reads back as null, the same as a missing key. The plain get cannot tell those apart, and I document it by saying that null means unknown or missing.

I also pull the "cache_key=?" selection into a private constant. remove, get and the age-limited get then all select a row by key the same way. remove keeps exactly the same behaviour: same table, same where clause, same argument. The call from BaseMainPageFragment compiles and deletes what it deletes today.

Nothing about the schema changes. onCreate still creates the same four tables with the same columns, so there is no reason to raise DB_VERSION or fill in onUpgrade. Existing installs already have save_time, and the new methods simply start using it. The ad-click table, the shelf tables, the DAO getters and clearAdRecords are untouched.

Here is an example with key "home_tab", a value stored at time T, and get("home_tab", 600000):
- Today there is no way through the helper to store or read that key at all.
- With the new methods, a call at T+300000 sees an age of 300000, which is not greater than 600000, and returns the value.
- A call at T+900000 sees 900000, which is greater than 600000. It deletes the row and returns null, and a following plain get("home_tab") then also returns null.
- removeOlderThan(600000) called at T+900000 computes a cutoff of T+300000. The row saved at T is below it and is deleted, while a row saved at T+500000 stays.

The file header describes the page cache as removable by key only and the class comment does not mention save times, so both need to describe the new abilities. Tests should cover the following:
- put followed by get returns the value.
- A second put replaces the value.
- The age-limited get accepts an entry exactly maxAgeMillis old and rejects and deletes one a millisecond older.
- A row inserted with NULL save_time is rejected by the age-limited get but returned by the plain get.
- removeOlderThan returns the number of rows it deleted and leaves fresh rows in place.
- clearPageCache leaves the table empty without touching shelf_book or ad_clicked.

@@ -1,8 +1,9 @@
 /*
  * Provides one SQLite helper for the app through a lazily created singleton built on the
  * application context. It hands out one DAO of each kind, each bound to that helper. onCreate lays
- * out the four tables the first time the database is created. Page-cache entries are removed by
- * key and ad clicks are removed all at once.
+ * out the four tables the first time the database is created. Page-cache entries are stored with
+ * the time they were saved, read back with or without an age limit, and removed by key, by age or
+ * all at once; ad clicks are removed all at once.
  */
 package com.ixneren.readerapi.db;
 
@@ -17,7 +18,7 @@
 
 /**
  * The app's database SKDB.db: shelf books (with an on-shelf flag), shelf groups, a key/value
- * page cache and the ad clicks of the day.
+ * page cache stamped with save times and the ad clicks of the day.
  */
 public class CacheDatabase extends SQLiteOpenHelper {
     public static final String DB_NAME = "SKDB.db";
@@ -30,6 +31,8 @@
     static final String T_BOOK = "shelf_book";
     static final String T_GROUP = "shelf_group";
     static final String T_PAGE = "page_cache";
+    /** Selects one page-cache row by its key. */
+    private static final String PAGE_BY_KEY = "cache_key=?";
     public static final String T_AD_CLICK = "ad_clicked";
 
     private static CacheDatabase instance;
@@ -85,7 +88,8 @@
                 + " update_count INTEGER NOT NULL DEFAULT 0, on_shelf INTEGER NOT NULL DEFAULT 1)");
         db.execSQL("CREATE TABLE " + T_GROUP + " (group_id TEXT PRIMARY KEY, group_name TEXT,"
                 + " create_time INTEGER NOT NULL DEFAULT 0, last_read_time INTEGER NOT NULL DEFAULT 0)");
-        // cache_key is the primary key, so each key holds one value.
+        // cache_key is the primary key, so each key holds one value. save_time holds the
+        // milliseconds since the epoch at which put stored the value.
         db.execSQL("CREATE TABLE " + T_PAGE + " (cache_key TEXT PRIMARY KEY, value TEXT, save_time INTEGER)");
         // The composite key gives one click_count row for each combination of user, advertiser,
         // SDK, device and ad id.
@@ -98,9 +102,73 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Stores a value for a page-cache key, replacing any earlier value, and stamps it with the
+     * current time in milliseconds so its age can be checked later.
+     */
+    public void put(String key, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put("cache_key", key);
+        cv.put("value", value);
+        cv.put("save_time", System.currentTimeMillis());
+        getWritableDatabase().insertWithOnConflict(T_PAGE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Returns the cached value for a key whatever its age, or null when the key is unknown. */
+    public String get(String key) {
+        Cursor c = getReadableDatabase().query(T_PAGE, new String[]{"value"}, PAGE_BY_KEY,
+                new String[]{key}, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the cached value for a key only if it was saved at most maxAgeMillis ago. A stale
+     * entry is deleted and reported as null; an entry without a save time counts as stale.
+     */
+    public String get(String key, long maxAgeMillis) {
+        Cursor c = getReadableDatabase().query(T_PAGE, new String[]{"value", "save_time"}, PAGE_BY_KEY,
+                new String[]{key}, null, null, null);
+        String value;
+        boolean stale;
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            value = c.getString(0);
+            // getLong would read a missing save time as 0, so test for it first.
+            stale = c.isNull(1) || System.currentTimeMillis() - c.getLong(1) > maxAgeMillis;
+        } finally {
+            c.close();
+        }
+        if (stale) {
+            remove(key);
+            return null;
+        }
+        return value;
+    }
+
     public void remove(String key) {
         // An unknown key deletes nothing.
-        getWritableDatabase().delete(T_PAGE, "cache_key=?", new String[]{key});
+        getWritableDatabase().delete(T_PAGE, PAGE_BY_KEY, new String[]{key});
+    }
+
+    /**
+     * Deletes every page-cache entry saved more than maxAgeMillis ago, along with entries that
+     * have no save time, and returns how many rows were deleted.
+     */
+    public int removeOlderThan(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return getWritableDatabase().delete(T_PAGE, "save_time IS NULL OR save_time<?",
+                new String[]{String.valueOf(cutoff)});
+    }
+
+    /** Empties the page cache. */
+    public void clearPageCache() {
+        getWritableDatabase().delete(T_PAGE, null, null);
     }
 
     /** Forgets the day's ad clicks, so the per-day click limits start again. */
